A value computed by the Callable can still reach the downstream after the stream has been disposed. Disposal is checked once, right after the call returns. The value is then removed from the parent's set and either emitted or queued without looking again. A dispose that lands in that window goes unnoticed, so the downstream can get an onNext it no longer wants, or the queue keeps a dead value. The wanted behaviour: a value whose inner observer is disposed before it leaves is dropped, and the parent's bookkeeping stays correct so nothing stalls.

When the Callable returns a non-null value, the code checks `disposable.isDisposed()` once. It then deletes the inner observer from `parent.set` and takes one of two routes. On the fast path it wins the parent's counter with `compareAndSet(0, 1)` and calls `downstream.onNext(obj)` straight away. On the slow path it fetches or creates the queue, offers the value under `synchronized (queue)`, decrements `active` and signals through `getAndIncrement`. Neither route looks at the disposable again after that first check.

The gap is real because disposal of the inner observer probably comes from the parent disposing its set. That happens on a downstream dispose, or when a non-delayed error tears everything down. Such a disposal can land after the check but before the value leaves. It can also still arrive just after `set.delete(observer)`: a set disposal that has already taken its snapshot of members will go on to dispose them even though the removal ran. The cheap and effective point to look again is the last moment before the value is handed on. On the fast path that is after the counter is won. On the slow path it is just before the offer.

On the fast path, once the counter is held, I check the disposable. If it is disposed I do not call `onNext`. The lock still has to be given back the same way the normal path does. I decrement `active`, because this source is finished either way. Then I call `parent.decrementAndGet()`, and if it does not reach zero, other threads bumped the counter while I held it, so I call `parent.drain()` and return. That matches the existing comment, which says drain is entered by the thread that holds the counter. I skip the terminal check the normal fast path does. A disposed inner means the parent is cancelled or failing. A failing parent's own drain request either ran before my `compareAndSet` won, which is possible here since the counter was free, or shows up as a missed increment that sends me into `drain()`.

On the slow path I only wrap the offer in a disposal check and leave everything else in place. The queue may still be created lazily, which is harmless. `active.decrementAndGet()` and the `getAndIncrement` signal still run, so a drain loop that depends on the active count reaching zero is never left waiting on a source that quietly vanished. That is why I count the dropped value as a finished source in both paths instead of just returning. Plain returns would be shorter, but if a disposal ever came from somewhere that did not terminate the parent, the stream would hang with `active` stuck above zero. Decrementing is harmless when the parent is already terminating.

I also considered an early return right after `set.delete(observer)`. That spot is earlier than the two new checks, so it catches less of the window. It would also need the same accounting, so it adds nothing.

Example on the fast path. The counter is 0 and `active` is 2, for upstream plus this inner. The downstream disposes between the first check and the removal. Today the thread wins the counter and calls `onNext(obj)` on a disposed downstream. `active` goes to 1, the counter goes 1→0 and the thread returns. With the new lines the same thread wins the counter, sees the disposable disposed and skips `onNext`. `active` still goes 2→1, the counter goes 1→0 and it returns. The outcome is the same except that no value is delivered.

Example on the slow path. A drain holds the counter at 1. Today a value that arrives disposed is still offered, `active` drops, and `getAndIncrement` returns 1, so the thread returns. The value sits in the queue until some drain clears it. With the new lines the offer is skipped, while the `active` decrement and the counter bump happen as before. The running drain sees the extra pass and finds nothing new from this source.

Several comments change with this. The class header gains a sentence saying such values are dropped but still count as finished. The remark at the removal from the set now explains why the disposable is consulted again. The offer comment explains the skipped offer. The comment after `getAndIncrement` no longer promises a queued value. What callers see does not change otherwise: a live stream emits, queues, completes and fails exactly as before, and building the source from a task works as it does today.

A test should drive disposal into the window after the first check. One way is a parent whose set disposal reaches the inner observer while the value is in flight. The test asserts that no `onNext` arrives, that `active` still drops by one, and that the work counter returns to zero. A second test runs the slow path with the counter already held and confirms that nothing is offered to the queue while the counter is still bumped.

@@ -1,8 +1,10 @@
 /*
  * Runs a Callable when subscribed and delivers its result to a flat-map parent through an inner
  * observer. A null result completes the inner observer. A non-null result is emitted directly if
- * this call wins the parent's work counter, or otherwise queued for the parent's drain loop. The
- * parent's active count and error holder decide when the downstream terminates.
+ * this call wins the parent's work counter, or otherwise queued for the parent's drain loop. A
+ * value whose inner observer is disposed before it leaves is dropped rather than emitted or
+ * queued, though the source still counts as finished. The parent's active count and error holder
+ * decide when the downstream terminates.
  */
 package app.rx;
 
@@ -63,12 +65,24 @@
                 } else {
                     FlatMapObserver parent = (FlatMapObserver) observer.parent;
                     // The finished inner observer leaves the parent's set before its value is
-                    // emitted.
+                    // emitted. A disposal of the parent that is already under way can still reach
+                    // this observer's disposable afterwards, so it is checked again just before
+                    // the value leaves.
                     parent.set.delete(observer);
                     // Moving the counter from 0 to 1 gives this thread sole right to emit
                     // downstream.
                     if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
                         // Fast path: emit directly while holding the drain lock
+                        if (disposable.isDisposed()) {
+                            // Disposed since the call returned: drop the value, count this
+                            // source as finished and give the lock back, handing any work that
+                            // arrived meanwhile to the drain loop.
+                            parent.active.decrementAndGet();
+                            if (parent.decrementAndGet() != 0) {
+                                parent.drain();
+                            }
+                            return;
+                        }
                         MaybeObserver downstream = parent.downstream;
                         downstream.onNext(obj);
                         // Termination happens only when no sources stay active and nothing is
@@ -107,12 +121,16 @@
                             } while (queueRef.get() == null);
                         }
                         // Several inner observers can offer at once, so offers lock on the queue.
-                        synchronized (queue) {
-                            queue.offer(obj);
+                        // A value whose observer was disposed meanwhile is not queued; the
+                        // active count and work counter are still updated below.
+                        if (!disposable.isDisposed()) {
+                            synchronized (queue) {
+                                queue.offer(obj);
+                            }
                         }
                         parent.active.decrementAndGet();
                         // A nonzero previous count means a drain is already running and will pick
-                        // up the queued value.
+                        // up the queued value, if one was queued.
                         if (parent.getAndIncrement() != 0) {
                             return;
                         }
